In the start flow's `Collector.emit`, the choice of start screen is tangled with issuing the navigation command. The same wrapping and `navigate` call is written once per route, and `Loading` and `Failure` get an empty branch of their own. Make the logic state each route's destination once and navigate in one place, so routes are easier to read and add. Navigation behaviour must stay exactly the same.

`emit` currently does two jobs at once. It decides which destination belongs to a route, and it also sends the command through `viewModel.navigate`. Because both happen inside the `when` branches, ONBOARDING and DASHBOARD each build their own `NavigationCommand.ToDirection` and make their own `navigate` call, and the only real difference between them is the directions object. Above that, the first condition tests for `Loading` or `Failure` only to run an empty block, so the reader passes a branch that does nothing before reaching the `Success` case that matters.

I want the `when` to be an expression that yields the directions for the route, or null when there is nowhere to go, followed by a single null check and a single `navigate` call. The `Success` check can then stand alone, since any other result already falls through without navigating. The existing comment about `Loading` and `Failure` sits directly above the condition and remains true, so it still explains why those cases are absent. I considered wrapping only the repeated `navigate` call in a small helper, but each branch would still perform the side effect itself, and the missing-data case would stay buried in a nested `let`. Moving the `when` into a separate function would also work, but with two routes it is short enough to read where it is.

The two branches produce different classes, so I declare the value as `NavDirections?` and import that type from the navigation library already in use. `ActionOnlyNavDirections` implements it. The onboarding action is probably a normal directions class that does too, since `ToDirection` accepts both today, and the compiler will confirm that. The explicit type also makes it plain that null is an expected outcome.

Take a `Success` whose route is DASHBOARD. At present its branch wraps `ActionOnlyNavDirections(R.id.action_betsStartFragment_to_zennoToFragment)` and navigates. Afterwards `directions` holds that same object and the shared call navigates with it, so one identical command goes out. Now take a `Success` with route ONBOARDING and null `onboardingData`. At present the `let` is skipped and nothing is sent. Afterwards the `let` yields null, `directions` is null, and the check skips `navigate`. Any other route goes from `else -> Unit` to `else -> null`, which also sends nothing. A `Loading` value enters the empty block today and will simply fail the `Success` check.

Navigation still has to happen before the result is forwarded, as the comment after the block says, so the single call stays inside the `Success` block ahead of that point. A test should pin down one command for DASHBOARD, one for ONBOARDING carrying its data, and none for ONBOARDING without data, for `Loading` or for `Failure`. In each of these cases it should also check that the downstream collector receives the same value, and that for a navigating `Success` the command comes first.

@@ -6,6 +6,7 @@
 package ru.belmevo.bets.presentation.startflow
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.result.Result2 as LoadableResult
 import bets.start.ActionBetsStartFragmentToBetsOnboardingFragment
 import bets.start.BetsStartViewModel
@@ -31,28 +32,21 @@
         override suspend fun emit(value: LoadableResult<StartFlowUseCase.RouteResult>) {
             // Loading and Failure cause no navigation, but they still reach the downstream
             // collector through the final emit.
-            if (value is LoadableResult.Loading || value is LoadableResult.Failure) {
-
-            } else if (value is LoadableResult.Success) {
+            if (value is LoadableResult.Success) {
                 val data = value.value
-                when (data.route) {
-                    StartFlowUseCase.RouteType.ONBOARDING -> {
-                        // An ONBOARDING route with null onboardingData navigates nowhere, yet the
-                        // result is still forwarded.
-                        data.onboardingData?.let {
-                            viewModel.navigate(
-                                NavigationCommand.ToDirection(ActionBetsStartFragmentToBetsOnboardingFragment(it))
-                            )
-                        }
-                    }
+                val directions: NavDirections? = when (data.route) {
+                    // An ONBOARDING route with null onboardingData navigates nowhere, yet the
+                    // result is still forwarded.
+                    StartFlowUseCase.RouteType.ONBOARDING ->
+                        data.onboardingData?.let { ActionBetsStartFragmentToBetsOnboardingFragment(it) }
                     // DASHBOARD uses action-only directions, so no arguments go to the
                     // destination.
-                    StartFlowUseCase.RouteType.DASHBOARD -> viewModel.navigate(
-                        NavigationCommand.ToDirection(
-                            ActionOnlyNavDirections(R.id.action_betsStartFragment_to_zennoToFragment)
-                        )
-                    )
-                    else -> Unit
+                    StartFlowUseCase.RouteType.DASHBOARD ->
+                        ActionOnlyNavDirections(R.id.action_betsStartFragment_to_zennoToFragment)
+                    else -> null
+                }
+                if (directions != null) {
+                    viewModel.navigate(NavigationCommand.ToDirection(directions))
                 }
             }
             // Forwarding comes after navigation, so downstream sees a Success only once its
